The discovery screen only works for the first view its fragment creates. If the fragment stays alive while its view is destroyed and built again, for example after being detached and re-attached, attaching the embedded browser fails because it still sits in the old container. Even without that, the service tiles of the new view stay unfilled and ignore taps. The rebuilt screen should show the browser, fill its own tiles and respond to taps as the first one did. A pending page load or config load should stop when its view goes away, not only when the fragment is destroyed.

The fragment mixes two lifetimes. Some of what it holds belongs to the fragment instance, such as the browser and the handler, and some belongs to one particular view tree, such as the tile layouts, icons and labels. The present code treats both as if they lived equally long. That holds while the fragment only ever has one view, but Android allows a fragment to lose its view and get another one with the same instance, typically through detach and attach or through a replace kept on the back stack.

The first thing to break is the browser. In onViewCreated the object returned by bv.getView() is added to the webContent frame. Nothing takes it out again: onDestroy destroys the browser, but there is no step for the case where only the view goes. On the second pass the same browser instance most likely returns the same view, whose parent is still the frame from the discarded tree. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException, so onViewCreated never gets as far as the tiles.

The second problem is waiting behind the first. hdLayouts, hdImages and hdTextViews are lazy properties, and each resolves its eight lookups through requireView once and then keeps the result. The comment above them even says that they keep the views found on first access. The first onViewCreated touches hdLayouts in its forEach, so the layouts are pinned to the first tree from then on, and the images and labels are pinned as soon as a config result first arrives.

I can follow a concrete case. Take a config list with three beans, named A, B and C, and suppose the browser factory yields nothing, so the addView step is skipped. In the first view, indexes 0 to 2 get their icon, label and tag, and all is well. After a rebuild, the present onViewCreated puts its click listener on the old layouts again, and the callback writes A, B and C into the old labels. The new tiles have no listener and no text. Meanwhile the two tile groups are found through the current view and made visible, so the user sees a section full of unfilled tiles that do not answer to taps.

With the new lines the same list goes to the tiles that the second onViewCreated has just looked up. The first three get A, B and C with their tags, and all eight have the fragment as their listener. With a browser present, its view has been removed from the old frame by onDestroyView, so its parent is null and the addView call succeeds just as it did the first time.

For the tiles I want one list of small objects rather than three parallel arrays. Each ServiceTile carries the layout, the image and the label of one tile and knows how to show a bean. The list is an ordinary property that onViewCreated assigns from the view it is given and onDestroyView empties. Keeping three arrays and turning each into a reassignable property would also work, but then three assignments and three resets have to stay in step, and the index bookkeeping in the callback remains. The three views of a tile are always filled together, so grouping them removes that risk.

I also considered computing the arrays afresh on every access with a getter in place of lazy. That is the smallest change, but the callback would then repeat eight lookups for every element it touches, and requireView would throw if a result arrived after the view had gone. A list that is simply empty without a view is calmer: there is nothing to fill, so nothing happens.

For the browser I prefer moving its view between containers to destroying and recreating it. The property is a lazy val, so one instance is already meant to serve the whole life of the fragment, and the loaded page comes along with it. Destroying it with the view would mean a mutable property and a new browser for each rebuild. Taking the view out in onDestroyView is enough, because a second onViewCreated can only come after the previous view has been torn down. The cast of the parent to ViewGroup is a safe one, so a browser view that never got a parent is left alone.

The remaining work tied to a view moves to the same place. Today onDestroy removes the handler's callbacks and cancels the config task, which means that between the loss of the view and the end of the fragment a delayed load can still run and a config result can still arrive for a screen that no longer exists. Doing both in onDestroyView closes that gap. onDestroy then has only the browser left to destroy, and since the view is torn down before the fragment, the pending load is still gone by the time the browser is destroyed.

I have to be sure that clearing the handler earlier does not lose a load that a rebuilt screen needs. The header comment says that onStart schedules the web load and that the selected car is observed from onViewCreated, and both run again for a new view, so a fresh request follows. The config task is likewise started from onViewCreated. So what gets dropped belongs to the old view and is asked for again by the new one.

The behaviour of the config callback should otherwise stay put. The present size check skips any index that is not below hdLayouts.size, so of ten beans the ninth and tenth are ignored. Zipping the tiles with the list stops at the shorter of the two, which gives the same eight pairs in the same order. With five beans, five tiles are filled and three are left untouched, as now. A null list still shows the groups without touching any tile, and a failure still goes to the branch that hides both groups, which I leave alone.

A result that turns up after the view is gone deserves a thought, since cancelling a task does not always stop a callback that is already on its way. In that moment the list of tiles is empty, so the zip yields no pairs, and the group lookups go through a safe call on a null view. If the late result came after a new view existed, it would fill the new tiles with config that is slightly older, and the newer load would then overwrite them. That is harmless, and probably rare because of the cancel.

Several comments describe the old arrangement and would become wrong. The header and the handler's comment credit onDestroy with clearing pending loads, the one on configTask names onDestroy as the canceller, and the callback's comment explains the size check. I bring all of them in line, and I note beside the addView call why the browser view is free to be added again, because that dependency on onDestroyView is easy to break by accident.

A test should host the fragment, let it reach the resumed state, detach it and attach it again on the same instance. Recreating the activity would not do, because that normally builds a new fragment with fresh lazy properties and hides the fault. After the second attach the test should check that no exception is thrown and that the browser view's parent is the new webContent frame. It should also check that a successful config result with three beans sets text and tags on the first three tiles of the current view, and that a tap on the first one opens its page. A second case with ten beans should pin that exactly eight tiles are filled.

@@ -3,9 +3,11 @@
  * signed page URL, a config task that fills up to eight tappable service tiles, and a set of
  * feature rows that open activities or URLs. onViewCreated attaches the browser, wires the tiles
  * and rows, starts ConfigLoadTask and observes the selected car. onStart refreshes both ad views
- * and schedules the web load. scheduleWebLoad, onStart, the car observer and onDestroy all share
- * one Handler, so a newer request replaces any pending load. onDestroy clears that handler,
- * cancels the task and destroys the browser view.
+ * and schedules the web load. scheduleWebLoad, onStart, the car observer and onDestroyView all
+ * share one Handler, so a newer request replaces any pending load. The view may be destroyed and
+ * built again while the fragment lives: onDestroyView clears that handler, cancels the task, lets
+ * go of the tiles and detaches the browser, which the next view takes over. onDestroy destroys the
+ * browser view.
  */
 package com.calvomex.lorlalia.fragment
 
@@ -68,12 +70,12 @@
 
     /**
      * Created without a looper argument, so it posts to the thread that builds the fragment. It
-     * delays each web load by 1000 ms and lets onDestroy drop any load still pending.
+     * delays each web load by 1000 ms and lets onDestroyView drop any load still pending.
      */
     private val handler = Handler()
 
     /**
-     * Kept so that a newly created view or onDestroy can cancel the previous load before its
+     * Kept so that a newly created view or onDestroyView can cancel the previous load before its
      * callback touches the views.
      */
     private var configTask: ConfigLoadTask? = null
@@ -87,47 +89,38 @@
     }
 
     /**
-     * This array, hdImages and hdTextViews run in parallel: index i in each belongs to the same
-     * tile, and configCallback fills them by list index. The lookups run lazily through
-     * requireView, so first access must come after the view exists, and the arrays keep the views
-     * found on that first access.
-     */
-    private val hdLayouts: Array<LinearLayout> by lazy {
-        arrayOf(
-            requireView().findViewById<LinearLayout>(ViewIds.hdLay01),
-            requireView().findViewById<LinearLayout>(ViewIds.hdLay02),
-            requireView().findViewById<LinearLayout>(ViewIds.hdLay03),
-            requireView().findViewById<LinearLayout>(ViewIds.hdLay04),
-            requireView().findViewById<LinearLayout>(ViewIds.hdLay05),
-            requireView().findViewById<LinearLayout>(ViewIds.hdLay06),
-            requireView().findViewById<LinearLayout>(ViewIds.hdLay07),
-            requireView().findViewById<LinearLayout>(ViewIds.hdLay08)
+     * The three views of one service tile. They belong to the view tree they were found in.
+     */
+    private class ServiceTile(val layout: LinearLayout, val image: ImageView, val label: TextView) {
+        fun show(bean: HDConfigBean) {
+            ImageLoader.displayImage(bean.icon_url, image)
+            label.text = bean.name
+            layout.tag = bean
+        }
+    }
+
+    /**
+     * The eight tiles of the current view, in the order in which configCallback fills them.
+     * onViewCreated looks them up afresh and onDestroyView empties the list, so it never holds
+     * tiles of an earlier view.
+     */
+    private var serviceTiles: List<ServiceTile> = emptyList()
+
+    private fun findServiceTiles(root: View): List<ServiceTile> {
+        fun tile(layoutId: Int, imageId: Int, labelId: Int) = ServiceTile(
+            root.findViewById<LinearLayout>(layoutId),
+            root.findViewById<ImageView>(imageId),
+            root.findViewById<TextView>(labelId)
         )
-    }
-
-    private val hdImages: Array<ImageView> by lazy {
-        arrayOf(
-            requireView().findViewById<ImageView>(ViewIds.hdImg01),
-            requireView().findViewById<ImageView>(ViewIds.hdImg02),
-            requireView().findViewById<ImageView>(ViewIds.hdImg03),
-            requireView().findViewById<ImageView>(ViewIds.hdImg04),
-            requireView().findViewById<ImageView>(ViewIds.hdImg05),
-            requireView().findViewById<ImageView>(ViewIds.hdImg06),
-            requireView().findViewById<ImageView>(ViewIds.hdImg07),
-            requireView().findViewById<ImageView>(ViewIds.hdImg08)
-        )
-    }
-
-    private val hdTextViews: Array<TextView> by lazy {
-        arrayOf(
-            requireView().findViewById<TextView>(ViewIds.hdTxv01),
-            requireView().findViewById<TextView>(ViewIds.hdTxv02),
-            requireView().findViewById<TextView>(ViewIds.hdTxv03),
-            requireView().findViewById<TextView>(ViewIds.hdTxv04),
-            requireView().findViewById<TextView>(ViewIds.hdTxv05),
-            requireView().findViewById<TextView>(ViewIds.hdTxv06),
-            requireView().findViewById<TextView>(ViewIds.hdTxv07),
-            requireView().findViewById<TextView>(ViewIds.hdTxv08)
+        return listOf(
+            tile(ViewIds.hdLay01, ViewIds.hdImg01, ViewIds.hdTxv01),
+            tile(ViewIds.hdLay02, ViewIds.hdImg02, ViewIds.hdTxv02),
+            tile(ViewIds.hdLay03, ViewIds.hdImg03, ViewIds.hdTxv03),
+            tile(ViewIds.hdLay04, ViewIds.hdImg04, ViewIds.hdTxv04),
+            tile(ViewIds.hdLay05, ViewIds.hdImg05, ViewIds.hdTxv05),
+            tile(ViewIds.hdLay06, ViewIds.hdImg06, ViewIds.hdTxv06),
+            tile(ViewIds.hdLay07, ViewIds.hdImg07, ViewIds.hdTxv07),
+            tile(ViewIds.hdLay08, ViewIds.hdImg08, ViewIds.hdTxv08)
         )
     }
 
@@ -199,12 +192,25 @@
     }
 
     /**
-     * Pending callbacks are removed first so that a delayed run cannot build a URL or load a page
-     * after the browser is destroyed.
-     */
-    override fun onDestroy() {
+     * Lets go of everything tied to the view that is going away. The browser is kept for the next
+     * view, so its view is taken out of the old container; a view that still has a parent cannot
+     * be added to another one.
+     */
+    override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         configTask?.cancel(true)
+        serviceTiles = emptyList()
+        webView?.getView()?.let { v ->
+            (v.parent as? ViewGroup)?.removeView(v)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The browser lives as long as the fragment. onDestroyView has already removed any pending
+     * load, so no delayed run can load a page after the browser is destroyed.
+     */
+    override fun onDestroy() {
         webView?.destroy()
         super.onDestroy()
     }
@@ -244,21 +250,18 @@
     }
 
     /**
-     * On success both tile groups are shown, and list items past the eighth are skipped by the
-     * size check. A null list still shows the groups but leaves the tiles as they were. Tiles
-     * beyond a shorter list keep their earlier contents. On failure both groups are hidden.
+     * On success both tile groups are shown, and zip drops list items past the eighth tile. A
+     * null list still shows the groups but leaves the tiles as they were. Tiles beyond a shorter
+     * list keep their earlier contents. Without a view there are no tiles, so a late result fills
+     * nothing. On failure both groups are hidden.
      */
     private val configCallback = object : OilLevelTaskCallback<ArrayList<HDConfigBean>>() {
         override fun onPostExecute(success: Boolean, list: ArrayList<HDConfigBean>?) {
             if (success) {
                 view?.findViewById<LinearLayout>(ViewIds.hdLayGroup1)?.setVisible()
                 view?.findViewById<LinearLayout>(ViewIds.hdLayGroup2)?.setVisible()
-                list?.forEachIndexed { index, it ->
-                    if (index < hdLayouts.size) {
-                        ImageLoader.displayImage(it.icon_url, hdImages[index])
-                        hdTextViews[index].text = it.name
-                        hdLayouts[index].tag = it
-                    }
+                list?.let { beans ->
+                    serviceTiles.zip(beans).forEach { (tile, bean) -> tile.show(bean) }
                 }
             } else {
                 view?.findViewById<LinearLayout>(ViewIds.hdLayGroup1)?.setGone()
@@ -325,6 +328,8 @@
         super.onViewCreated(view, savedInstanceState)
         webView?.let { bv->
             bv.getView()?.let { v->
+                // The same browser serves every view of this fragment. onDestroyView has taken it
+                // out of the previous container, so it can be added here again.
                 requireView().findViewById<FrameLayout>(ViewIds.webContent).addView(
                     v,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -369,8 +374,9 @@
         }
 
         //HD按钮
-        hdLayouts.forEach {
-            it.setOnClickListener(this)
+        serviceTiles = findServiceTiles(view)
+        serviceTiles.forEach {
+            it.layout.setOnClickListener(this)
         }
 
         //橱窗广告
